After the login button is tapped, the login screen does not show that anything is happening. Login takes two requests in a row, and during both the button stays live with its usual text, so on a slow network a second tap starts a second login. While login is running, the button should say so and show when it has moved on to entering the home page. The button, the phone and password fields, the identity options and the register link should not respond meanwhile. If either request fails, the form must become usable again with what the user typed.

The login button's click listener calls `login()` and does nothing else. `login()` builds a request and subscribes to it, and no view changes between the tap and the reply. Once the login reply has been accepted, `openMain()` sends the user-info request, and again nothing on the screen changes. The user therefore waits for two network round trips in front of a form that looks untouched.

The live button makes this more than a cosmetic gap. Each tap runs `login()` again, and each run creates its own subscription. According to the header comment, a good reply writes the session values and then runs `loginChat` and `openMain`, so two taps can mean two chat logins and two openings of the home page. The register link also stays active, so the user can start registering while a login is on its way to clearing the task.

The need is for the form to know which step the login is in. A single busy flag would almost do, but the two requests hand over to each other, and the end of the first must not be mistaken for the end of the whole login. I therefore use a small private enum, `LoginStage`, with `IDLE`, `SUBMITTING` and `ENTERING`. Each value also carries its button text, so the wording sits next to the step it describes. `IDLE` carries null, which means that the original label is used.

I take that original label from the button in `initResView`, before any login can start. Writing the idle text into the code would duplicate what the layout already holds, and the two could drift apart. The button is looked up as a `TextView` there. The present line only asks for a `View`, but the `tv_` prefix suggests a text view, and a `Button` is a `TextView` as well, so the cast is probably safe. It is worth one look at the layout.

One function, `showStage`, applies a step to the screen. It sets the button text and enables or disables the button, the register link and the two input fields together. A disabled view does not perform its click, so disabling the button is enough to stop a second submission, and `login()` needs no extra check at its start. The typed phone and password are never touched, so they are still there after a failure.

The identity options need a little care. The code knows the teacher option by id, and the header of `login()`'s request shows only that one of two endpoints is chosen. Rather than guess an id for the student option, I go through the parent of `rb_teacher` and lock every child if that parent is a `RadioGroup`. If it is some other layout, the options stay enabled. That would be harmless for the request, which is already built when the form locks, but the task would then be only partly met, so the parent type should be checked in the layout.

The harder question is when to unlock. One choice is to call `showStage(LoginStage.IDLE)` in every failing branch of `onSuccess` and to override an error callback of `ResponseSubscriber` as well. That depends on how `ResponseSubscriber` reports errors, and any branch added later could forget the call and leave the form locked. I prefer `doOnTerminate` on the stream itself, because it runs on completion and on error alike, whatever the subscriber does with the reply.

Placed after `compose(RxUtils.applySchedulers())`, the callback runs on the same side of the scheduler switch as the subscriber. The subscriber's `onSuccess` probably touches the screen already, so that side should be the main thread, and `showStage` may change views there. Placing the callback before `compose` would risk changing views from a background thread.

For the login request, the callback returns to `IDLE` only if the stage is still `SUBMITTING`. When the reply is accepted, `openMain()` has already moved the stage to `ENTERING` by the time the stream completes, so the completion leaves the form locked. An unconditional reset would unlock the form in the middle of the user-info request, which is exactly the gap I want to close.

For the user-info request, the condition is `!isFinishing`. On success the activity opens `MainActivity` and is finished, so unlocking would only offer a live button during the transition. If the request fails, the activity is not finishing and the form comes back. The session values have been stored by then, as the header comment says, but the user still stands on the login screen, and tapping the button again simply repeats the sequence.

Take a user who taps the button twice within a second while the first reply takes three seconds. Under the present lines, `login()` runs twice, two login requests go out, and the button keeps its usual text throughout. Under the new lines, the first tap sets `SUBMITTING`, the button reads "登录中…", and the second tap does nothing. When the reply is accepted, the button reads "正在进入首页…" until the home page opens.

Now take a login request that ends with a connection error. Today the button looks the same before, during and after the failure, so the user learns of it only if the subscriber shows something. With the new lines, the stage is `SUBMITTING` when the stream terminates, so `showStage` restores the original label and enables the fields again. A reply that is delivered but refused behaves the same way, because `openMain()` is not reached and the stage has not advanced when the stream completes.

A test should pin down the handover above all: after an accepted login reply, the form stays locked through the completion of the first request. It should also check that an error in either request restores the label, the enabled state and the typed text, and that two quick taps produce one login request. `SettingActivity` starts this activity with a plain class intent and `MainActivity` checks for it with `instanceof`. Both keep working, because the class name is unchanged and no intent extra is needed.

@@ -5,6 +5,10 @@
  * written to SPUtil before loginChat and openMain run, because openMain reads the token back from
  * SPUtil. Chat login does not gate navigation: openMain clears the task and opens MainActivity as
  * soon as the user-info request succeeds.
+ *
+ * From the tap on the login button until MainActivity opens, the form is locked and the button
+ * names the running step. When either request ends without leading on, the form is unlocked again
+ * with the typed values still in place.
  */
 package com.belrivel.qzzj.activity.login
 
@@ -12,6 +16,8 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.RadioButton
+import android.widget.RadioGroup
+import android.widget.TextView
 
 import cc.runa.rsupport.base.activity.BaseRxActivity
 import cc.runa.rsupport.frame.BasePresenter
@@ -35,12 +41,38 @@
  */
 class LoginActivity : BaseRxActivity<BasePresenter<BaseView>>() {
 
+    /**
+     * 登录进行到哪一步；text 是该步骤登录按钮上的文字，null 表示用布局里的原文字
+     */
+    private enum class LoginStage(val text: String?) {
+        // Nothing is running, the form can be filled in and submitted.
+        IDLE(null),
+
+        // The teacher or student login request is running.
+        SUBMITTING("登录中…"),
+
+        // The login was accepted and the user-info request is running.
+        ENTERING("正在进入首页…")
+    }
+
+    private var loginStage = LoginStage.IDLE
+
+    // The button text from the layout, put back whenever the stage returns to IDLE.
+    private var loginLabel: CharSequence = ""
+
+    // The identity options are not listed here, showStage reaches them through their group.
+    private val formViews = intArrayOf(
+        R.id.tv_login, R.id.tv_register, R.id.et_phone, R.id.et_password
+    )
+
     override fun bindLayoutView(): View = layoutInflater.inflate(R.layout.activity_login, null)
 
     override fun createPresenter(): BasePresenter<BaseView>? = null
 
     override fun initResView() {
-        findViewById<View>(R.id.tv_login).setOnClickListener { login() }
+        val loginButton = findViewById<TextView>(R.id.tv_login)
+        loginLabel = loginButton.text
+        loginButton.setOnClickListener { login() }
         findViewById<View>(R.id.tv_register).setOnClickListener {
             startActivity(Intent(this, ChooseIdentityActivity::class.java))
         }
@@ -73,7 +105,15 @@
             // subscriber; this compiles only if the student reply type is a LoginTeacherBean.
             service.loginStudent(params).map<LoginTeacherBean> { it }
         }
+        showStage(LoginStage.SUBMITTING)
         request.compose(RxUtils.applySchedulers())
+            .doOnTerminate {
+                // After an accepted login openMain has already moved the stage to ENTERING, and
+                // the form must stay locked for the user-info request.
+                if (loginStage == LoginStage.SUBMITTING) {
+                    showStage(LoginStage.IDLE)
+                }
+            }
             .subscribe(object : ResponseSubscriber<LoginTeacherBean>() {
                 override fun onSuccess(result: LoginTeacherBean) {
                     val data = result.data
@@ -107,8 +147,16 @@
         map["token"] = SPUtil.getString(mContext, "token", "")
         val params = HashMap<String, Any>()
         params["param"] = AesUtils.encryptECB(GsonUtil.toJson(map))
+        showStage(LoginStage.ENTERING)
         RetrofitUtils.getInstance().getservice().getUserInfo(params)
             .compose(RxUtils.applySchedulers())
+            .doOnTerminate {
+                // On success the activity is already finishing, so the form stays locked while
+                // MainActivity opens. Otherwise the user can try again.
+                if (!isFinishing) {
+                    showStage(LoginStage.IDLE)
+                }
+            }
             .subscribe(object : ResponseSubscriber<UserInfoBean>() {
                 override fun onSuccess(result: UserInfoBean) {
                     // If user_show is missing, the three keys keep whatever values they held
@@ -128,6 +176,26 @@
     }
 
     /**
+     * 切换登录步骤：更新登录按钮文字，登录进行中锁定表单，回到 IDLE 时恢复
+     */
+    private fun showStage(next: LoginStage) {
+        loginStage = next
+        val idle = next == LoginStage.IDLE
+        findViewById<TextView>(R.id.tv_login).text = next.text ?: loginLabel
+        // Only the enabled state changes, the typed phone and password are kept.
+        for (id in formViews) {
+            findViewById<View>(id).isEnabled = idle
+        }
+        // Disabling a RadioGroup does not disable its buttons, so each child is set.
+        val identities = findViewById<View>(R.id.rb_teacher).parent as? RadioGroup
+        if (identities != null) {
+            for (i in 0 until identities.childCount) {
+                identities.getChildAt(i).isEnabled = idle
+            }
+        }
+    }
+
+    /**
      * 登录环信：首页只在被挤下线（206）时重新登录，正常登录在这里
      */
     private fun loginChat(uuid: String?, password: String?) {
